Building and searching the logical view tree does more work per async mirror pair node than it needs to. Each label for a complete pair parses the same message pattern from scratch, and each comparison of two nodes compares volume references before the much simpler sector offsets. On arrays with many mirrored volumes this cost is repeated for every node. Make both steps cheaper. Label texts must stay as they are, including after the resource text changes, and labelling must remain safe from several threads. Matching must give the same answers; only a missing reference may go unnoticed when the offsets already differ.

Two small pieces of this class run once per node or more often, and both do avoidable work. The label for a complete pair goes through the static MessageFormat.format, and matchesNode decides whether two nodes stand for the same volume. LogicalViewTreeModel creates these nodes with getNodeLabel(mirror) and volumes[j], so labelling happens inside a walk over volumes. Matching is probably called while looking for a node in the tree, which would mean one call per candidate.

The static MessageFormat.format builds a new MessageFormat for the pattern it receives, formats once and throws the object away. The pattern here is always the text behind MIRRORED_PAIR_COMPLETE, so for a tree with 500 complete pairs the same string is parsed 500 times. Only primaryString and secondaryString differ between calls. Parsing is the larger part of the job, since filling in two strings is little more than appending them to a buffer.

The comparison in matchesNode is a single conjunction with info.getReference().equals(...) on the left and the sector offset test on the right. Every candidate of this class that is not the node itself and carries a VolumeInfo therefore pays for the reference comparison first. The reference is probably a wrapper around an identifier of some length, while the offset is compared with a plain ==. Volumes that differ will often differ in offset too, so the cheap test can settle many of the misses.

For the label I keep one parsed MessageFormat in a static field, next to the pattern it was parsed from. The obvious shortcut is a static final format initialised with the class, but that would freeze whatever text Resource returns at that moment. I still ask Resource for the string on each call and parse again only when it differs from the remembered one. That leaves the resource lookup in place, which is a fair price for never showing a stale text.

MessageFormat is not safe for concurrent use, and getNodeLabel is public and static, so I cannot assume that only one thread ever reaches it. The new helper formatPairLabel is synchronized, which covers the check, the replacement of both fields and the formatting itself. Cloning the format per call would also work, but it copies the internal arrays each time and still needs safe publication of the shared instance. An uncontended lock is simpler, and the section it guards is short.

The text produced does not change. Suppose the pattern is "{0} / {1}" and the labels are "Data1" and "Data1_R". Today a format is parsed and yields "Data1 / Data1_R"; a second pair, "Logs" and "Logs_R", parses the same pattern again and yields "Logs / Logs_R". With the retained format the first call parses and the second does not, and both results are identical to today's. A null label still comes out as the word null, because that is how MessageFormat treats a null argument either way.

Failures in the pattern behave as before too. An invalid pattern makes the MessageFormat constructor throw, and I assign the pattern field only after the constructor has succeeded, so a bad text never gets paired with an older format. A null pattern still ends in a NullPointerException, either from the constructor or from the equals call. The retained format keeps the default locale from the time it was parsed, but both arguments are strings and are inserted as they are, so the locale has no influence on them.

For matching I test the offsets first and return false when they differ, then return the result of the reference comparison. Take two volumes with different references and offsets 0 and 2048: today the references are compared and the answer is false, while afterwards the offsets alone give false. With equal offsets of 0 and different references, both tests run and the answer is still false. When both agree the answer is true, at the same cost as now.

The one observable difference is a volume whose getReference() returns null. Today that throws as soon as info has no reference; afterwards it throws only if the offsets are equal, and otherwise the nodes are simply reported as different. I consider that acceptable, since the answer is right in that case. I also thought about returning true at once when both nodes hold the same VolumeInfo, but it helps only the rare hit and adds another rule to explain, so I leave it out.

A test should pin down the label for two complete pairs in succession, then again after the resource text is switched, to prove that the retained format follows the pattern. Calling getNodeLabel from several threads with distinct labels should never mix them. For matchesNode the four combinations of equal and different offset and reference are enough, with true expected only when both are equal. The comment on matchesNode should state the criterion and the reason for the order, so that nobody swaps the tests back for neatness.

@@ -27,6 +27,12 @@
 {
     private static final int [] TITLE_COLUMN_WIDTHS = new int [] { 0 };
 
+    // parsed format for the labels of complete pairs, and the pattern it was parsed from;
+    // both are only accessed by formatPairLabel(), which is synchronized
+    //
+    private static MessageFormat s_PairLabelFormat = null;
+    private static String s_PairLabelPattern = null;
+
     /**
      * Creates a new instance of AsyncMirrorGroupMemberNode.
      *
@@ -74,7 +80,7 @@
 
             // assigns node label
             //
-            retStr = MessageFormat.format( Resource.getString( "MIRRORED_PAIR_COMPLETE" ), primaryString, secondaryString );
+            retStr = formatPairLabel( Resource.getString( "MIRRORED_PAIR_COMPLETE" ), primaryString, secondaryString );
         }
         else
         {
@@ -84,6 +90,28 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Formats the label of a complete mirror pair. The pattern is only parsed when it differs
+     * from that of the previous call, because labels are created for many nodes in a row.
+     * Synchronized because MessageFormat objects must not be shared between threads unguarded.
+     *
+     * @param pattern The message pattern for the label.
+     * @param primaryString The label of the primary volume.
+     * @param secondaryString The label of the secondary volume.
+     *
+     * @return The formatted label.
+     */
+    private static synchronized String formatPairLabel( String pattern, String primaryString, String secondaryString )
+    {
+        if( s_PairLabelFormat == null || !pattern.equals( s_PairLabelPattern ) )
+        {
+            s_PairLabelFormat = new MessageFormat( pattern );
+            s_PairLabelPattern = pattern;
+        }
+
+        return s_PairLabelFormat.format( new Object[] { primaryString, secondaryString } );
     }
 
     public HTMLDocumentWrapper createPropertiesDocument()
@@ -147,6 +175,9 @@
     /**
      * This method overrides that in the parent class to
      * accomodate the variations necessary for this subclass.
+     * Two nodes are for the same object when their volumes have the same
+     * sector offset and the same reference. The offsets are compared first
+     * because that is the cheaper test.
      *
      * @param node The node to test for commonality with this node object.
      *
@@ -172,8 +203,14 @@
                     VolumeInfo info = (VolumeInfo)infoObject;
                     VolumeInfo otherInfo = (VolumeInfo)otherInfoObject;
 
-                    return ( info.getReference().equals( otherInfo.getReference() ) &&
-                             info.getSectorOffset() == otherInfo.getSectorOffset() );
+                    // different offsets settle the matter without comparing the references
+                    //
+                    if( info.getSectorOffset() != otherInfo.getSectorOffset() )
+                    {
+                        return false;
+                    }
+
+                    return info.getReference().equals( otherInfo.getReference() );
                 }
                 else
                 {
